On the assistant invite screen, a refresh can start while an earlier load is still running, and whichever load finishes last decides what the user sees. A slow older load can therefore overwrite fresher invite data, or show an error toast over data that loaded correctly.

Once a load has delivered its invite data, loads that started before it must no longer replace that data or show a failure toast. An older load should still be shown when nothing newer has succeeded. Progress must still be hidden, and server error codes must still be handled for every load.

The view model loads the invite data through getData, and the header comment says that one of the two bus channels also refreshes the data when a specific value arrives. getData goes straight to callRemoteLiveDataAsync and observes what comes back. Nothing at its start checks whether an earlier load is still running, so two loads can be active at once, each with its own observer and its own result.

On success the payload is decrypted and parsed in a coroutine, and the outcome is handled inside withMain. There the only question is whether result equals "suc". If it does, entityLiveData.value is set to the entity, and otherwise progress is hidden and a toast appears. The code never asks which load the entity belongs to, so the order of completion decides what stays on the screen, not the order in which the loads started.

That order matters because a refresh presumably exists to pick up something that has just changed. Suppose the first load starts, the change happens, and the bus value starts a second load. If the second load finishes first, entityLiveData receives the fresh entity. When the first load finishes afterwards, the same assignment runs again and puts the older entity in its place. No further event follows to correct it, so the screen stays out of date.

Failures have the same problem. The RetrofitResult.Error branch always calls showToast("网络错误"), and the failure path after parsing always toasts msg or that same text. If the second load has already put valid data on the screen and the first one then fails, the user sees an error about a request whose answer no longer matters.

The cause is that a load has no identity. I want each call of getData to take a number, so that its result can be compared with what has already been published. Two private Int properties are enough: lastStartedLoad, which getData increments, and lastPublishedLoad, which records the load that last set the entity. The observer lambda captures the local value load, so each result carries its own number to the place where it is handled.

The obvious rule would be to accept only the load that started last, but I think that is too strict. If the second load fails and the first one succeeds, that rule discards the only usable entity, and the user is left with an error and no data, although today the entity is shown. So I compare with the last published load instead. isSuperseded returns true only when load is less than lastPublishedLoad, which means that a newer load has already delivered.

Ignoring a refresh while a load is running is another option, but it would be wrong here. The running load may have read the server before the change, so dropping the refresh would keep exactly the old data that the refresh is meant to replace. Cancelling the earlier load would need a handle on the work behind callRemoteLiveDataAsync, and it would also lose the fallback when the newer load fails. Comparing numbers needs neither.

Take the case where load 1 and load 2 overlap and load 2 finishes first, both with result "suc". Under the present lines entityLiveData gets the entity of load 2 and then the entity of load 1, and the older one remains. Under the new lines load 2 sees lastPublishedLoad at 0, publishes and sets it to 2. Load 1 then finds that 1 is less than 2 and leaves the live data alone. If load 1 finishes first, both entities are published in turn, just as now, because 1 is not less than 0 and 2 is not less than 1.

For failures, let load 2 publish and let load 1 then end in RetrofitResult.Error. Today that shows "网络错误"; afterwards it shows nothing, and hideProgress still runs. With the roles reversed, load 1 has published and load 2 fails. Since 2 is not less than 1, the toast appears, which is right because the user's latest refresh did not work. If load 2 fails before load 1 succeeds, the toast appears and the entity of load 1 is still published, since lastPublishedLoad is still 0.

I leave the progress calls unconditional on purpose. Both the failure path after parsing and the Error branch call hideProgress today, and a superseded load should not be able to leave an indicator on the screen. Only the publication and the toasts depend on the comparison. The order of hideProgress and showToast also stays as it is in each of the two paths.

The RetrofitResult.RemoteError branch needs a separate decision. It passes the response code to handleResponseCode, which probably reacts to conditions that concern more than this one request, such as the state of the session. A newer entity on the screen does not make such a code irrelevant, so I keep that call for every load and say so in a comment. It follows that any message handleResponseCode shows itself can still come from an older load.

The comparison is strictly less than, so a load is never superseded by itself. If the observer received the same result twice, the second delivery would be treated as it is now. A call for which callRemoteLiveDataAsync returns null uses up a number without ever publishing, and this is harmless, because only published numbers are compared. The properties need no locking as long as getData is called on the main thread, which is probably the case because it observes live data; the outcome itself is already handled inside withMain.

I move the handling of a parsed entity out of the nested withMain block into a private deliverEntity, because the ordering rule would otherwise sit several levels deep in the observer. The test of result against "suc", the use of msg and the fallback text keep their meaning. AssistantInviteActivity uses this class as its view model and the generated binding accepts it through setViewModel, so getData keeps its signature and the public live data keep their names and types. The comments that describe publication and the fixed toast have to mention the new condition.

A test should hold two loads open and finish them in both orders, checking that the entity of load 2 is the final value each time. It should also cover an older failure after a newer success, where no toast appears but progress is hidden, and a newer failure followed by an older success, where the older entity is still published. A single load that returns a result other than "suc" should go on showing its msg, and one that yields no entity should go on showing "网络错误".

@@ -3,8 +3,9 @@
  * to two channels: one refreshes data when a specific value arrives, and the other copies its
  * integer payload into countLiveData. getData asks CashBackModel for remote data and observes the
  * RetrofitResult. On success it decrypts and parses the payload in a coroutine, then returns to
- * the main side to publish the entity or show an error toast. The other result states close the
- * dialog, show a toast or hand off the server code.
+ * the main side to publish the entity or show an error toast. Loads may overlap, so they are
+ * numbered: once a load has published its entity, older ones neither publish nor toast. The other
+ * result states close the dialog, show a toast or hand off the server code.
  */
 package com.norlaro.module_fanli.mine.assistant
 
@@ -30,6 +31,10 @@
 
     val model by inject<CashBackModel>()
 
+    /**
+     * Holds the entity of the newest load that has succeeded; a load that started earlier never
+     * replaces it.
+     */
     val entityLiveData by inject<SingleLiveData<AssistantInviteEntity>>()
 
     /**
@@ -37,6 +42,17 @@
      * it.
      */
     val countLiveData by inject<SingleLiveData<Int>>()
+
+    /**
+     * Number of the load that started last; getData raises it by one on every call.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose entity was published last, or 0 while nothing has been published.
+     * It never goes down.
+     */
+    private var lastPublishedLoad = 0
 
     @SuppressLint("CheckResult")
     override fun onAttach() {
@@ -63,6 +79,10 @@
     }
 
     fun getData(){
+        // A refresh can start while an earlier load is still running, so every load keeps its own
+        // number and its result can be put in order later.
+        val load = ++lastStartedLoad
+
         // The safe call skips observing when callRemoteLiveDataAsync returns null, so no result
         // branch runs at all.
         callRemoteLiveDataAsync { model.getWxQunGuideData() }?.observe(lifecycleOwner){
@@ -87,21 +107,7 @@
 
                         // the decrypted result is handed over on the main side
                         withMain {
-                            // The entity is published only when result is exactly "suc". A null
-                            // entity or any other result hides progress and toasts msg instead,
-                            // falling back to a generic error message when nothing was parsed.
-                            when(entity?.run {
-                                this.result == "suc"
-                            }){
-                                true -> {
-                                    entityLiveData.value = entity
-                                }
-
-                                else -> {
-                                    hideProgress()
-                                    showToast(entity?.msg ?: "网络错误")
-                                }
-                            }
+                            deliverEntity(load, entity)
                         }
                     }
                 }
@@ -115,19 +121,54 @@
                 }
 
                 is RetrofitResult.Error -> {
-                    // A transport failure gets a fixed toast, while a server error hands its code
-                    // to handleResponseCode.
+                    // A transport failure gets a fixed toast unless a newer load has already
+                    // published, while a server error hands its code to handleResponseCode.
                     it.peekThrowable()
-                    showToast("网络错误")
+                    if (!isSuperseded(load)) {
+                        showToast("网络错误")
+                    }
                     hideProgress()
                 }
 
                 is RetrofitResult.RemoteError -> {
                     it.peekErrorBody()
+                    // The code is handled for superseded loads too, because it may concern more
+                    // than this one request.
                     handleResponseCode(it.peekResponseCode())
                     hideProgress()
                 }
             }.exhaustive
         }
     }
+
+    /**
+     * Handles the parsed outcome of one load and has to run on the main side. The entity is
+     * published only when result is exactly "suc". A null entity or any other result hides
+     * progress and toasts msg instead, falling back to a generic error message when there is no
+     * msg. A superseded load neither publishes nor toasts.
+     */
+    private fun deliverEntity(load: Int, entity: AssistantInviteEntity?) {
+        when(entity?.result){
+            "suc" -> {
+                if (!isSuperseded(load)) {
+                    lastPublishedLoad = load
+                    entityLiveData.value = entity
+                }
+            }
+
+            else -> {
+                // Progress is hidden for every load, so a late one cannot leave it showing.
+                hideProgress()
+                if (!isSuperseded(load)) {
+                    showToast(entity?.msg ?: "网络错误")
+                }
+            }
+        }
+    }
+
+    /**
+     * True once a load that started after this one has published its entity. A newer load that is
+     * still running or has failed does not count, so an older success can still be shown.
+     */
+    private fun isSuperseded(load: Int): Boolean = load < lastPublishedLoad
 }
